The interests card binding only wires one handler, the click listener on the subtitle. The add-tag button and the alert settings button get nothing from the binding, so each screen has to reach into the views and attach their handlers itself. Those handlers are not reapplied when the whole binding is rebound, and there is no way to clear them through the binding.

The binding should carry a click handler for each of the two buttons. Each handler should be applied on the next pass, reapplied on a full rebind, and removable by passing null. Screens that still attach listeners directly to those buttons must keep working unchanged.

Today the binding has one piece of data-driven state, `mClickListener`, which the superclass stores and `setClickListener` writes. `setClickListener` sets bit 1 in `dirtyFlags`, notifies id 70 and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, then applies the listener to `subtitleView` whenever `dirtyFlags & 3L` is non-zero. That covers the listener bit and the full-rebind bit 2 that `invalidateAll` writes. The other five views go from `mapBindings` straight into the superclass and are never touched again.

Two of those five are the interactive controls of this card. `viewIds` places `tagAddButton` at slot 4 and `alert_settings_button` at slot 6, and the private constructor casts both to `TextView` before handing them to the superclass. Neither has any click handling here, so whoever hosts the card has to wire them up by hand. That wiring sits outside the rebind cycle. It is not reapplied by `invalidateAll`, it is not ordered with the subtitle listener, and it cannot be cleared through the binding.

What I want is a bound listener for each button, handled the same way as the subtitle one: store it, mark a bit, request a rebind, and apply it in `executeBindings`. The bits follow on from the existing scheme. 1 and 2 are taken, so the add-tag listener gets 4 and the alert settings listener gets 8. The masks that decide whether each is applied are 6 (4 | 2) and 10 (8 | 2), mirroring mask 3 for the subtitle. `invalidateAll` still writes plain 2L. Bit 2 lies inside all three masks, so a full rebind reaches every listener without changing that method's body. Only its comment needs rewording.

The superclass field names for these two views are not something I rely on here. Instead, this class keeps its own references, `addTagButtonView` and `alertSettingsButtonView`, read from `bindings[4]` and `bindings[6]` in the private constructor. They are assigned right after the root tag handling and before `invalidateAll()`, so both final fields are set before any pass can run. The casts are the same `(TextView)` casts already passed to `super`, so they cannot fail where the existing ones succeed. The listeners themselves live in two new private fields of this class, because the superclass only declares `mClickListener`.

I am not routing the new listeners through `setVariable`. That method accepts only id 70, and the only id in use is that literal. Inventing new numeric ids would risk colliding with whatever the generated BR table assigns, and the mapper that constructs this binding knows nothing about them. So the buttons get plain public setters and getters, `setAddTagClickListener` and `setAlertSettingsClickListener`, with no `notifyPropertyChanged` call. `setVariable` keeps its exact behaviour, and only its comment grows to say the button listeners have their own setters. The construction path `new MyInterestsBinding(component, view)` is untouched.

The hardest part is compatibility. Today, screens that wire these buttons presumably call `setOnClickListener` on them directly, probably right after inflating. The constructor queues a first pass with bit 2 set. If I applied the button listeners on mask 6 and mask 10 unconditionally, that first pass would call `setOnClickListener(null)` on both buttons and silently wipe whatever the screen attached. The same would happen on every later `invalidateAll`. The subtitle already behaves that way, and its comment says so, but for the buttons it would be a regression.

So a full rebind applies a button listener only when one is stored. When the button's own bit is set, the stored value is applied as it is, null included, which is how a caller clears it. In code, the add-tag condition is `(dirtyFlags & 4L) != 0 || ((dirtyFlags & 6L) != 0 && addTagClickListener != null)`. Since the first term already covers bit 4, the second term effectively only fires for bit 2. The alert settings condition is the same with 8L and 10L. I keep the `dirtyFlagsEquals…` local style for the masked values so the method reads like the existing block.

Example one: a freshly constructed binding whose new setters are never used. `dirtyFlags` starts at -1L but is overwritten with 2L by `invalidateAll()` in the constructor. On the first pass, 2 & 3 = 2, so the subtitle gets `mClickListener` (null), exactly as now. For the add-tag button, 2 & 4 = 0 and 2 & 6 = 2, but the stored listener is null, so nothing is called. The same holds for the alert settings button with 2 & 8 = 0 and 2 & 10 = 2. A listener the screen attached directly stays in place, and no button is made clickable that was not before.

Example two: after that first pass, the host calls `setAddTagClickListener(l)`. The flags become 4. On the next pass, 4 & 3 = 0, so the subtitle is left alone, and 4 & 4 = 4, so `addTagButtonView` gets `l`. The alert settings term gives 4 & 8 = 0 and 4 & 10 = 0, so that button is untouched. A later `invalidateAll()` gives 2: the subtitle is reapplied, the add-tag button gets `l` again because it is non-null, and the alert settings button is still skipped. A later `setAddTagClickListener(null)` sets 4 again and applies null, removing `l`.

Concurrency follows the existing pattern. Each setter writes its field, then ORs its bit under `synchronized (this)`, then calls `super.requestRebind()`. `executeBindings` clears the flags under the same lock and reads the listener fields after the lock, just as it already reads `mClickListener`. A setter racing with a pass either lands its bit in the snapshot or leaves it for the next pass, which the existing comment about clearing under the lock already describes. `hasPendingBindings` needs no change, because any non-zero flag, the new bits included, still counts as pending. `onFieldChange` stays false, since nothing is observed.

Two comments would become false and need rewording. The header currently says the only data-driven work is the subtitle listener and lists only bits 1 and 2; it now has to name both buttons, their slots and bits 4 and 8. The `invalidateAll` comment mentions only mask 3. The `executeBindings` comment on mask 3 stays accurate for the subtitle, and I add matching comments for masks 6 and 10 that spell out the stored-listener rule.

A test should pin down a few things. Constructing the binding and executing pending bindings must leave a listener attached directly to either button in place. Setting an add-tag listener and executing must attach it to the view at slot 4 without touching the subtitle or the alert settings button. `invalidateAll` must reapply stored button listeners. Setting null through a button setter must remove the listener. `setVariable` must still return false for anything but 70 and set the subtitle listener for 70.

@@ -1,8 +1,10 @@
 /*
- * Binds an interests screen whose only data-driven work is attaching a click listener to
- * subtitleView. mapBindings fills seven slots: the root at 0, subtitleView at 1 as the one child
- * not listed in viewIds, and the five listed views at 2 to 6. All six children go to the
- * superclass. Bit 1 marks the listener and bit 2 a full rebind.
+ * Binds an interests screen whose data-driven work is attaching click listeners to subtitleView,
+ * the add-tag button and the alert settings button. mapBindings fills seven slots: the root at 0,
+ * subtitleView at 1 as the one child not listed in viewIds, and the five listed views at 2 to 6.
+ * All six children go to the superclass, and the two buttons at 4 and 6 are also kept here.
+ * Bit 1 marks the subtitle listener, bit 2 a full rebind, bit 4 the add-tag listener and bit 8
+ * the alert settings listener.
  */
 package app.ui.binding;
 
@@ -36,6 +38,14 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout2;
+    @NonNull
+    private final TextView addTagButtonView;
+    @NonNull
+    private final TextView alertSettingsButtonView;
+    @Nullable
+    private View.OnClickListener addTagClickListener;
+    @Nullable
+    private View.OnClickListener alertSettingsClickListener;
     /**
      * -1 keeps the binding pending until its first pass.
      */
@@ -55,7 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so a full rebind also reapplies the listener.
+            // Bit 2 is inside masks 3, 6 and 10, so a full rebind also reapplies the listeners. The
+            // two button listeners are reapplied only when one is stored, so listeners attached to
+            // those views directly stay in place.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -76,11 +88,26 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
+        View.OnClickListener addTagClickListener = this.addTagClickListener;
+        View.OnClickListener alertSettingsClickListener = this.alertSettingsClickListener;
         // Mask 3 is 2 | 1, so the listener is applied after setClickListener or invalidateAll. A
         // null listener is applied as it is, which removes any earlier one.
         long dirtyFlagsEqualsClickListener = dirtyFlags & 3L;
         if (dirtyFlagsEqualsClickListener != 0) {
             this.subtitleView.setOnClickListener(clickListener);
+        }
+        // Mask 6 is 4 | 2. Bit 4 applies the stored add-tag listener as it is, null included, while
+        // a full rebind applies it only when one is stored.
+        long dirtyFlagsEqualsAddTagClickListener = dirtyFlags & 6L;
+        if ((dirtyFlags & 4L) != 0
+                || (dirtyFlagsEqualsAddTagClickListener != 0 && addTagClickListener != null)) {
+            this.addTagButtonView.setOnClickListener(addTagClickListener);
+        }
+        // Mask 10 is 8 | 2, with the same rule for the alert settings listener.
+        long dirtyFlagsEqualsAlertSettingsClickListener = dirtyFlags & 10L;
+        if ((dirtyFlags & 8L) != 0
+                || (dirtyFlagsEqualsAlertSettingsClickListener != 0 && alertSettingsClickListener != null)) {
+            this.alertSettingsButtonView.setOnClickListener(alertSettingsClickListener);
         }
     }
 
@@ -93,6 +120,40 @@
         // 70 is the same id that setVariable accepts.
         notifyPropertyChanged(70);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the listener for the add-tag button. It is applied on the next pass, and null removes
+     * an earlier one.
+     */
+    public void setAddTagClickListener(@Nullable View.OnClickListener addTagClickListener) {
+        this.addTagClickListener = addTagClickListener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getAddTagClickListener() {
+        return addTagClickListener;
+    }
+
+    /**
+     * Stores the listener for the alert settings button. It is applied on the next pass, and null
+     * removes an earlier one.
+     */
+    public void setAlertSettingsClickListener(@Nullable View.OnClickListener alertSettingsClickListener) {
+        this.alertSettingsClickListener = alertSettingsClickListener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getAlertSettingsClickListener() {
+        return alertSettingsClickListener;
     }
 
     private MyInterestsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view,
@@ -108,6 +169,8 @@
         this.subtitleView.setTag(null);
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.addTagButtonView = (TextView) bindings[4];
+        this.alertSettingsButtonView = (TextView) bindings[6];
         setRootTag(view);
         // Queues the first pass, which applies whatever listener is stored, even null.
         invalidateAll();
@@ -116,7 +179,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 70 is accepted, and every other id returns false.
+        // Only id 70 is accepted, and every other id returns false. The two button listeners have
+        // no variable id and are set through their own setters.
         if (70 == variableId) {
             setClickListener((View.OnClickListener) variable);
         }
